The overload of the update check that returns the parsed version to a listener always calls it on the network callback thread. A caller that wants to update views has to switch threads itself. Callers should be able to ask for delivery on the UI thread instead.

The listener overload of checkUpdate builds the request and, on a successful response, reads the body, parses it with JsonResponseUtil.version and passes the result straight to updateListener.onComplete. The comment above that call says plainly that it does not switch threads. The call therefore runs on the OkHttp callback thread. The dialog overload in the same class already shows the right pattern: it posts its work through BaseActivity.nowActivity.runOnUiThread because the dialog must be built on the UI thread. A listener that touches views has the same need. Today every such caller has to repeat that hop, and one that forgets crashes with a wrong-thread error.

I want to keep the existing four-argument signature. MyPersonInfoActivity calls it with 3200 and an anonymous OnUpdateListener, and it must keep getting the same callback on the same thread. That signature becomes a thin delegate to a new overload that takes an extra final boolean onUiThread, passing false. I am not changing OnUpdateListener itself, because adding a method would break the existing anonymous implementation. I am also not switching threads unconditionally, because a caller that only reads the version does not need the hop and may not expect it.

When onUiThread is true, I post through BaseActivity.nowActivity, as the dialog overload does. The foreground activity can disappear while the request is in flight. In that case I check for null and skip delivery, since there is no UI left to update. This matches how the class already returns at once when no activity is in front. A null updateListener still means nothing is called. Failures and unsuccessful responses still call nothing, and the comment says so.

For example, checkUpdate("teacher", "k", 3200, listener) behaves as it does now and calls onComplete on the callback thread. checkUpdate("teacher", "k", 3200, true, listener) with an activity in front calls onComplete inside runOnUiThread. If nowActivity has become null by the time the response arrives, it does not call onComplete at all. A test should pin down both the unchanged default and the skipped delivery when no activity remains.

@@ -94,6 +94,14 @@
      * 检查更新 返回实体数据
      */
     public static void checkUpdate(String appType, String key, int pageVersionCode, final OnUpdateListener updateListener) {
+        checkUpdate(appType, key, pageVersionCode, false, updateListener);
+    }
+
+    /**
+     * 检查更新 返回实体数据; with onUiThread set, the listener runs on the foreground activity's UI thread.
+     */
+    public static void checkUpdate(String appType, String key, int pageVersionCode, final boolean onUiThread,
+                                   final OnUpdateListener updateListener) {
         if (BaseActivity.nowActivity == null) return;
         OkHttpHandler.get().url("https://api.schoolapp.example/ApiService").tier("appversion").tier(appType)
                 .tier(pageVersionCode)
@@ -111,10 +119,22 @@
                 if (response.isSuccessful()) {
                     final String json = response.body().string();
                     final AppVersion appVersion = JsonResponseUtil.version(json);
-                    // The parsed result goes out without a null check and without switching
-                    // threads. The listener is never called on failure or on an unsuccessful
-                    // response.
-                    if (updateListener != null) updateListener.onComplete(appVersion);
+                    // The parsed result goes out without a null check. Without onUiThread it is
+                    // delivered on the callback thread; with it, it is posted to the foreground
+                    // activity and dropped if none is in front any more. The listener is never
+                    // called on failure or on an unsuccessful response.
+                    if (updateListener == null) return;
+                    if (!onUiThread) {
+                        updateListener.onComplete(appVersion);
+                        return;
+                    }
+                    if (BaseActivity.nowActivity == null) return;
+                    BaseActivity.nowActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListener.onComplete(appVersion);
+                        }
+                    });
                 } else {
                     response.close();
                 }
